Tapping an emoji or a text entry just as its list is being replaced can report a position that the current list no longer has. Screens use that position to look up the item, so such a tap can crash them. It should be ignored; valid taps must work as before.

Both click wrappers forward whatever position they are given, and the only condition is that the outer listener, `emClick` or `txtClick`, has been set. The chat and live screens take that number straight to `getEmojis().get(position)` or `getTxts().get(position)`, so the position has to be a valid index into the list held here at the moment of the tap. Nothing in the wrappers makes sure of that. A RecyclerView can still show old rows for a short while after its data changes, and it uses -1 for a row without a current position. Whether the item adapters pass a bound position or ask the holder at click time still has to be checked, but either way a stale tap can probably arrive here.

Suppose the emoji list shrinks from eight entries to five and a leftover row reports position 6. Today the wrapper calls `emClick.onItemClick(view1, 6)`, and the screen's `get(6)` on five entries throws an IndexOutOfBoundsException. With the new condition, 6 is not below the size 5, so the tap is dropped. Position -1 is dropped too, while position 2 passes and reaches the listener with the same view and number as now.

I could put the check in each screen's listener, but then every user of this pager would have to repeat it for both pages. This class holds the lists and forwards the clicks, so one small helper, `hasItemAt`, can serve both wrappers. It reads the field on each click, just as the listener is read, because a list captured when the page is built would itself go stale. An absent list counts as having no items, since a lookup in it would fail as well.

The check only proves that the position exists. If a new list of the same length arrives, a late tap can still pick the new entry at that index; preventing that would mean passing the item itself, which changes what listeners receive. Tests should pin down, for both pages, that -1 and a position equal to the list size never reach the listener, that the first and last positions do, and that a shorter list set after the page is built is the one that counts.

@@ -59,6 +59,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether position is a valid index into list. Listeners look the clicked item up by
+     * position, and a row left over from an earlier list may report one that is gone, or -1.
+     */
+    private boolean hasItemAt(List<MainListItemBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem( @NonNull ViewGroup container, int position) {
@@ -76,11 +84,12 @@
                 view.setAdapter(emojiAdapter);
                 emojiAdapter.setData(emojis);
                 // The wrapper reads emClick on every click, so a listener set after this page is
-                // built still receives the clicks.
+                // built still receives the clicks. The current list is read then too, and a click
+                // on a position it does not have is dropped.
                 emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view1, int position) {
-                        if (emClick != null) {
+                        if (emClick != null && hasItemAt(emojis, position)) {
                             emClick.onItemClick(view1, position);
                         }
                     }
@@ -102,7 +111,8 @@
                 textAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view1, int position) {
-                        if (txtClick != null) {
+                        // As on the emoji page, a position the current list lacks is dropped.
+                        if (txtClick != null && hasItemAt(txts, position)) {
                             txtClick.onItemClick(view1, position);
                         }
                     }
